When requesting a sign-in code fails, the phone screen shows the reason as a plain line of text under the number field, and it is easy to miss. With the keyboard open, on a short screen or with large text, that line can sit behind the keyboard until the user scrolls. Screen reader users are not told that it has appeared, and the field does not carry the reason either. A failure should come into view by itself above the keyboard, be announced, and be readable from the number field. Wording, colour and text style stay as they are.

The failure text exists in one place only: when `state.error` is set, a `Text` with `errorText(it, state.errorArg)` appears between the number field and the continue button. It has the error colour and the `bodyMedium` style and nothing else. Someone looking at that spot gets the reason; someone whose keyboard covers it, or who isn't looking at the screen at all, presses the button and nothing seems to happen.

The keyboard half comes from the modifier order. The form column has `verticalScroll` before `imePadding`, so the keyboard's height is padding inside the scrolled content, while the scrolling window itself still reaches down behind the keyboard. The user can scroll far enough to see everything, but whatever lies low in the form starts out covered. Putting `imePadding` ahead of `verticalScroll` makes the window end at the top of the keyboard, which is also what any automatic scroll needs to be useful.

Take a column 600 px high, a form of 500 px and a keyboard of 250 px, with the message about 400 px down. Today the content is 750 px in a 600 px window; at scroll position 0 only the first 350 px are above the keyboard, so the message is hidden. With the new order the window is 350 px and the content 500 px, so the range is 150. Scrolling to 150 shows pixels 150 to 500, message and button included.

Reordering alone still leaves the user to scroll, so I run an effect keyed on the message that moves the form to its end. The end is the right target because only the button follows the message. The catch is timing: the effect starts when the message enters the composition, before layout has necessarily measured it, and `maxValue` would still be the old range. Waiting one frame with `withFrameNanos` gets past that. When the whole form fits, the range is 0 and the scroll does nothing. A relocation requester on the message would aim more exactly, but it brings in more API, possibly experimental, for a form this short.

For screen readers there are two separate gaps. The message needs to be a live region so that its arrival is spoken; I choose polite over assertive because a failed request should not cut off other speech. The field also needs the reason in its own semantics, since its modifier today is only `fillMaxWidth()`. A field marked invalid probably falls back to a generic phrase, and an explicit `error(...)` gives the real one to someone who returns to the number to correct it.

All three uses need the same string, so I resolve it once near the top as `errorMessage`, and the comment about `errorArg` moves there with it. With `state.error` null, `errorMessage` is null: no text, no field semantics and no scroll. For a throttled request with an `errorArg` of 30, the same `errorText` result as today is drawn, attached to the field and used as the effect key. I could have moved the message into the field's supporting text, but that would change its size and place, and nothing calls for that.

One edge is the same failure twice in a row. The effect restarts only when the string changes, so it relies on the error being cleared while a new request runs. The view model probably does that, but it still has to be checked. If it doesn't, the second identical failure leaves the form where it is, with the message still shown.

A Compose test should set an error and assert that the field's error semantics equal the displayed text, that the message is a polite live region, and that both disappear when the error is null. A second test in a short container with large text should assert that the message is displayed without a manual scroll. Whether a newly added live region is spoken can vary between screen readers, so I also want to check that on a device.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,17 +44,37 @@
     // coming back from the code screen starts with a fresh one and does not report it again.
     LaunchedEffect(state.otpSentTo) { state.otpSentTo?.let(onCodeSent) }
 
+    // errorArg is the wait (seconds or minutes) of a throttled request.
+    val errorMessage = state.error?.let { errorText(it, state.errorArg) }
+    val scrollState = rememberScrollState()
+    // A failure must not go unseen: only the button follows the message, so scroll to the end.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // The scroll range grows only once the message is laid out, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
         AppTopBar(title = stringResource(R.string.auth_title))
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(16.dp),
+            // imePadding comes before verticalScroll, so the visible part ends above the keyboard.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth(), content = segmentedRowContent)
             OutlinedTextField(
                 value = state.phone,
                 onValueChange = viewModel::onPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
+                // Gives screen readers the actual reason when they land on the field.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
                 enabled = !state.loading,
                 label = phoneLabel,
                 prefix = countryCode,
@@ -58,8 +83,15 @@
                 keyboardActions = KeyboardActions(onDone = { viewModel.requestOtp() }),
                 singleLine = true,
             )
-            // errorArg is the wait (seconds or minutes) of a throttled request.
-            state.error?.let { Text(errorText(it, state.errorArg), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+            errorMessage?.let {
+                Text(
+                    text = it,
+                    // Polite: announced when it appears, without cutting off other speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             AppPrimaryButton(
                 text = stringResource(R.string.auth_continue),
                 onClick = viewModel::requestOtp,
